The collect error text depends on the failure being a ResourceException itself. When one arrives wrapped inside another exception, for example by an ExecutionException from a background task, the user only sees the generic collect-failed text, even though the server gave a precise reason. The message should reflect the server error wherever it sits among the causes of the failure, including the existing helper text for codes without their own string. Failures that are a ResourceException directly, failures with no server error at all, and a null context or throwable should give what they give today.

The method picks its text by looking at exactly one object, the throwable it is handed. If that object passes the instanceof check against ResourceException, the extra error info is read and its code decides the string. If it fails the check, the whole block is skipped, message is still empty, and the last fallback fills it with emotionmall_collect_failed. Nothing ever asks the throwable for its cause.

That is too narrow for what the method is for. A server refusal is a checked piece of information that easily gets wrapped on its way up: a Future reports it inside an ExecutionException, and a layer that cannot declare it may rethrow it inside a RuntimeException. The refusal is still there, complete with its code, but one level down. The user then reads that collecting failed, without the reason that the app has in hand and already has a string for.

Take an ExecutionException whose cause is a ResourceException with code "IME/VIP_REQUIRED". Under the present lines, t is the ExecutionException, instanceof is false, and the result is the generic string. With the new lookup, the first step sees the ExecutionException and moves on to its cause, the second step finds the ResourceException, and ex is that inner object. Its code then goes through the same selection as an unwrapped one and yields the vip-required string. Passing the ResourceException bare gives the vip-required string both before and after.

I put the search into a small private method that returns the first ResourceException in the chain, or null if there is none, and let the existing block run on its result. The alternative of unwrapping only one level, with a second instanceof on t.getCause(), would be shorter but would fail again as soon as two layers wrap the failure. Asking each caller to unwrap before calling would scatter the same loop around the program, while the knowledge of which exception type carries the code already lives here.

The search starts at t itself, not at its cause. That keeps today's result for a direct ResourceException, because it is found on the first step whatever it may carry as its own cause. I also stop at the first one found instead of hunting for one with a known code. An outer ResourceException with no usable code goes to the helper today, and preferring a deeper one would quietly change that answer.

The call to ErrorMessageHelper has to follow suit. It receives t now, which is the same object as ex as long as the check is made on t alone. Once ex can be a cause, passing t would hand the helper the wrapper, and the helper probably looks at the type it is given to find a server message. So it gets ex. For a wrapped code such as "IME/OTHER", this means the user sees whatever the helper makes of that ResourceException, where today the generic string appears. That is a visible difference, and it is the one wanted: wrapped and bare failures read the same.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang whatever thread is building the message. I cap the walk at ten throwables, counting the one passed in. Real wrapping is a few layers deep, so the limit should not cost a message in practice, and past it the result is simply the generic string. Tracking visited objects in a set would also work, but it is more machinery than an error text deserves.

A null t needs no separate branch. The loop condition fails at once, the lookup returns null, the block is skipped, and the generic string comes out as it does today. A null context still bypasses everything, since the lookup sits inside that check. The comment that explains the final fallback by instanceof being false for null stops being accurate, so it has to speak of the chain instead, and the description at the top needs the same correction.

Tests should pin a ResourceException with "IME/VIP_REQUIRED" bare, wrapped once and wrapped twice, all giving the vip-required string. A wrapped "IME/OTHER" should give the same text as a bare one. A plain exception with no cause, a null throwable, and two exceptions that name each other as cause should all give the generic string, the last one also proving that the call returns. One more case is worth having: a ResourceException without error info that wraps one with a known code, to fix the rule that the outer one decides.

@@ -1,9 +1,10 @@
 /*
- * Maps a failed favorite-collection call to a message string for the user. A ResourceException
- * whose extra error info carries one of seven known server codes gets its own string resource. Any
- * other ResourceException goes to ErrorMessageHelper, with the generic collect-failed string as
- * its fallback id. Any other throwable gets that generic string directly. With a null context the
- * result is an empty string, never null.
+ * Maps a failed favorite-collection call to a message string for the user. The text is decided by
+ * the first ResourceException in the cause chain of the failure, starting with the failure itself.
+ * If its extra error info carries one of seven known server codes, it gets its own string resource.
+ * Any other ResourceException goes to ErrorMessageHelper, with the generic collect-failed string as
+ * its fallback id. A failure without a ResourceException in its chain gets that generic string
+ * directly. With a null context the result is an empty string, never null.
  */
 package com.nd.module_emotionmall.sdk.util;
 
@@ -17,14 +18,23 @@
 public class CollectErrorMessages {
 
     /**
+     * How many throwables of a cause chain are examined, the outermost included. Keeps the search
+     * finite when exceptions name each other as cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Returns the text to show for a failed collect call. A ResourceException that is wrapped in
+     * other exceptions gives the same text as one that is passed directly.
+     *
      * Example: code "IME/VIP_REQUIRED" selects the vip-required string. A code such as "IME/OTHER"
      * hits the default branch, so message stays empty and the helper below decides.
      */
     public static String getCollectErrorMessage(Context context, Throwable t) {
         String message = "";
         if (context != null) {
-            if (t instanceof ResourceException) {
-                ResourceException ex = (ResourceException) t;
+            ResourceException ex = findResourceException(t);
+            if (ex != null) {
                 if (ex.getExtraErrorInfo() != null) {
                     String errorCode = ex.getExtraErrorInfo().getCode();
                     if (!TextUtils.isEmpty(errorCode)) {
@@ -58,11 +68,12 @@
                 // Still empty here means the error info was absent, its code was empty, or the
                 // code matched no case.
                 if (TextUtils.isEmpty(message)) {
-                    message = ErrorMessageHelper.getErrorMessage(t, R.string.emotionmall_collect_failed);
+                    // Pass the ResourceException itself, since t may only be a wrapper around it.
+                    message = ErrorMessageHelper.getErrorMessage(ex, R.string.emotionmall_collect_failed);
                 }
             }
-            // Reached for throwables that are not ResourceException, including a null t, since
-            // instanceof is false for null. Also reached if the helper returned an empty string.
+            // Reached when no ResourceException was found in the chain, which includes a null t.
+            // Also reached if the helper returned an empty string.
             if (TextUtils.isEmpty(message)) {
                 message = context.getString(R.string.emotionmall_collect_failed);
             }
@@ -71,4 +82,20 @@
         // An empty string is returned only when context is null.
         return message;
     }
+
+    /**
+     * Returns the first ResourceException among t and its causes, or null if there is none within
+     * MAX_CHAIN_LENGTH throwables. If t is a ResourceException, it is returned itself, whatever its
+     * own cause is.
+     */
+    private static ResourceException findResourceException(Throwable t) {
+        Throwable current = t;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof ResourceException) {
+                return (ResourceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
